Map screenshots are always written as JPEG at quality 60, which is fixed inside the saver. Some screens want a sharper image to share, others a smaller file. Callers should be able to choose the quality when creating the saver, and existing uses should keep today's behaviour.

The screenshot saver compresses every bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)`. The 60 is a bare literal in the callback, and the comment above it repeats it. The class implements `AMap.OnMapScreenShotListener`, and both `onMapScreenShot` methods are final. A subclass can only override the success and failure hooks, so there is no way to change the output quality. Today the only way to get a different JPEG is to copy the whole class.

I want the quality set once, when the saver is built, and kept in a final field that the callback reads. A constructor argument fits how the class is used. The program creates it as an anonymous subclass, `new MapUtil.MapScreenshotSaver() { ... }`, and an anonymous subclass can pass arguments to a superclass constructor, for example `new MapUtil.MapScreenshotSaver(85) { ... }`. I considered an overridable quality method, but that would add a third hook beside the two result hooks for something that never changes during a save. I considered a setter, but that would make the field mutable for no gain. The no-argument constructor must stay and delegate with 60, so the existing call site still compiles and writes exactly what it writes today.

`Bitmap.compress` only accepts qualities from 0 to 100. A value outside that range would probably throw an IllegalArgumentException inside the callback. The catch there only handles IOException, so that exception would escape on the map's callback thread. I would rather reject a bad value in the constructor, where the caller can see the mistake immediately. The comment that states "quality 60" becomes false and has to describe the configurable quality and its default instead. Nothing else changes: the folder, the millisecond file name, recycling the bitmap and the choice of hook all stay as they are.

For example, `new MapScreenshotSaver()` still compresses at 60, both before and after this change. `new MapScreenshotSaver(90)` compresses at 90, where today no such option exists. `new MapScreenshotSaver(101)` throws IllegalArgumentException at construction time. A test should pin down that the default stays 60 and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -104,6 +104,25 @@
          */
         private File savedFile;
 
+        /**
+         * JPEG quality from 0 to 100 used when compressing the screenshot; 60 unless given.
+         */
+        private final int quality;
+
+        public MapScreenshotSaver() {
+            this(60);
+        }
+
+        /**
+         * @param quality JPEG quality, 0 to 100
+         */
+        public MapScreenshotSaver(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+        }
+
         @Override
         public final void onMapScreenShot(Bitmap bitmap) {
         }
@@ -121,11 +140,12 @@
                     basePath.mkdirs();
                 }
                 // Each call writes one file, named by the current millis, in the mapScreenShot
-                // folder. It is saved as a JPEG at quality 60, and the bitmap is recycled right
-                // after compressing, so callers must not use it afterwards.
+                // folder. It is saved as a JPEG at the quality given to the constructor (60 by
+                // default), and the bitmap is recycled right after compressing, so callers must
+                // not use it afterwards.
                 savedFile = new File(basePath, String.format(Locale.CHINA, "screenshot_%d.jpg", System.currentTimeMillis()));
                 fileOutputStream = new FileOutputStream(savedFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 bitmap.recycle();
                 fileOutputStream.flush();
             } catch (IOException e) {
